The home page handles the same results in two places, and the copies are drifting apart. Applying a last comparison input (device info, then the usage profile or the read-out profile setup) is written out once for the cached path and once for the loaded path. Full comparison results are unpacked twice in the broadcast handler. The "promoted provider" rule, a bare provider id 9, is computed and turned into promotions in two places. The account check also ignores the details it is given and reads the field. Each rule should live in one place so both paths cannot diverge, with behaviour unchanged.

This page runs a three-step chain: account details, then last comparison input, then brief comparison. Each step can be satisfied in two ways. createLoadTask reads it from the session cache and applies it inline. onRequestSuccess applies it when the service delivers it. As a result, every "apply" rule is written twice.

The clearest case is the last comparison input. In createLoadTask, below the comment about device info always being applied from a cached input, the code calls viewModel.updateDeviceInfo(lastComparisonInput.deviceInfo). It then checks usageProfileInfo: if it is present it calls updateUsageProfile, otherwise listener.showProfileSetup(true). The GET_LAST_COMPARISON case in onRequestSuccess repeats those same six lines almost character for character. Nothing ties them together. A change to the read-out rule, such as a different flag or an extra update, could land in one copy and not the other. The cached and fresh paths would then quietly behave differently, even though the cached path exists only to stand in for the fresh one.

I want one private method, applyLastComparisonInput, that takes the input and does exactly those steps in that order: device info first, then the profile or the read-out prompt. Both call sites keep their own surroundings. createLoadTask still goes on to look up the brief comparison when comparisonId is not null. onRequestSuccess still starts the brief comparison load or calls finishRequest. I thought about folding the comparisonId check into the helper too, since both sites branch on it. But the branches do different things: one returns an IntTask or applies a cached brief result, the other starts a service call or finishes the task. Merging them would need a callback or a return code, and that would hide the chain rather than simplify it. So the helper covers only the shared application step.

The second duplicated piece is the promoted-provider rule. onBroadcastResult computes accountDetails.accountDetail.getMobileProviderId() == 9 directly. applyBriefComparison computes the same comparison inside a ternary guarded by the startup manager and wrapped in a catch of Throwable. Both then call viewModel.updatePromotionSummaries(PromotionRepository.getInstance().getPromotions(promotedProvider)). The literal 9 appears twice with no name, and the comments around it also say "9". I will give the id a named constant, PROMOTED_PROVIDER_ID. The comparison moves into a small isPromotedProvider method that takes the account details. Turning the flag into promotions moves into showPromotions.

The two call sites deliberately differ in how they guard the check. The broadcast handler has no startup check and no catch, and its comment says so. applyBriefComparison has both. I keep those differences where they are and share only the comparison itself. isPromotedProvider dereferences details.accountDetail, exactly as both sites do today. When accountDetails is null, the broadcast handler still throws a NullPointerException. In applyBriefComparison that exception still happens inside the try and is still swallowed, leaving promotedProvider false.

While I am in applyBriefComparison, the ternary isCompleted() ? comparison : false is just isCompleted() && comparison. The && form evaluates the same way. When isCompleted() is false, the account details are never touched. When it is true, the comparison runs and any exception it throws lands in the same catch. So I write it with && and call isPromotedProvider there.

The third repetition is in onBroadcastResult. The GET_FULL_MOBILE_COMPARISON_RESULTS case casts the response to FullMobileComparisonResult and calls updateTariffSuggestions(fullResult.status, fullResult.tariffSuggestions). The comparison-sequence cases, in their instanceof FullMobileComparisonResult branch, do the same cast and the same update under another local name. A small applyFullComparison method removes that. In the GET_FULL case the cast stays at the call site, so a wrong response type still fails with the same ClassCastException at the same point. In the sequence case the cast follows the instanceof check, as it does today. finishRequest(taskId) still follows only in the GET_FULL case. The brief branch of the sequences stays as it is. It stores briefComparison and updates the suggestions but does not go through applyBriefComparison, because that method also handles the first-load prompt and the promotions. Routing the sequences through it would change what they do.

checkAccountDetails has a quieter problem. It declares a parameter, accDetails, but its body reads the accountDetails field in all three places, and its doc comment admits this. Both callers assign the field just before the call and pass that same object: createLoadTask after reading the cache, and onRequestSuccess after casting the result. So today the parameter and the field are always the same reference, which is the only reason the code works. I will make the body use the parameter and fix the comment to say it reads only the details passed in. Behaviour does not change for either caller. A future caller that passes something other than the field will no longer get the field silently checked instead. This fits the other helpers, which all take the result they act on as an argument.

Here is a concrete trace. Take a cached input whose usageProfileInfo is null and whose comparisonId is set, with no cached brief result. Today createLoadTask calls updateDeviceInfo, then showProfileSetup(true), then returns the IntTask that loads the brief comparison. With the helper it calls updateDeviceInfo and showProfileSetup(true) in that order and returns the same task. The same input arriving through GET_LAST_COMPARISON produces the same two calls, then briefComparisonService.load with the same taskId.

For promotions, take account details with mobile provider id 9 and a startup manager that has not completed. Today the ternary yields false, getPromotions(false) is requested, and the details are never read. With the new lines, isCompleted() is false, && short-circuits, isPromotedProvider is not called, and getPromotions(false) is requested. If the startup manager has completed and the id is 4, both forms give false. If the id is 9, both give true. In the broadcast handler with id 9, both the old and the new lines request getPromotions(true).

Nothing outside the class is affected. All new members are private, and every existing method keeps its signature and visibility. The HomeListener interface, the view model calls and their order, and the task ids passed to the services stay as they are. The comments that become inaccurate need fixing. The one in createLoadTask about device info is reworded to say that a cached input is applied like a fresh one. The two comments that mention provider id 9 now refer to the named constant. The checkAccountDetails doc no longer says it reads the field.

A test should pin down that the cached path and the loaded path make the same view model and listener calls for the same input. That means device info before the profile, and showProfileSetup(true) exactly when usageProfileInfo is null. It should also check that applyBriefComparison asks for non-promoted promotions when the startup manager is not completed, whatever the provider id, and promoted ones only for the constant's id once it has completed. Finally, a broadcast GET_FULL_MOBILE_COMPARISON_RESULTS should still update the suggestions and finish the task, while a sequence result carrying a full comparison updates the suggestions without finishing it.

@@ -86,6 +86,11 @@
     private static final Logger log = LoggerFactory.getLogger(TAG);
 
     /**
+     * Mobile provider id whose accounts are shown the promoted list of promotions.
+     */
+    private static final int PROMOTED_PROVIDER_ID = 9;
+
+    /**
      * Each service is paired with the last result it delivered. These results are kept in fields
      * so that later steps of the chain and the broadcast handler can read them, for example the
      * provider id.
@@ -386,14 +391,8 @@
                     }
                 };
             } else {
-                // Device info is always applied from a cached input, before the usage profile is
-                // checked.
-                viewModel.updateDeviceInfo(lastComparisonInput.deviceInfo);
-                if (lastComparisonInput.usageProfileInfo != null) {
-                    viewModel.updateUsageProfile(lastComparisonInput.usageProfileInfo);
-                } else {
-                    listener.showProfileSetup(true); //read-out
-                }
+                // A cached input is applied exactly like a freshly loaded one.
+                applyLastComparisonInput(lastComparisonInput);
 
                 // With no comparison id the chain stops here and null is returned, so no task
                 // runs.
@@ -448,8 +447,7 @@
                 break;
 
             case GET_FULL_MOBILE_COMPARISON_RESULTS:
-                FullMobileComparisonResult fullResult =  (FullMobileComparisonResult) responseObject;
-                viewModel.updateTariffSuggestions(fullResult.status, fullResult.tariffSuggestions);
+                applyFullComparison((FullMobileComparisonResult) responseObject);
                 finishRequest(taskId);
                 break;
 
@@ -460,8 +458,7 @@
                 // The sequences may deliver either a full or a brief result. Any other type leaves
                 // the suggestions as they are but still refreshes the profile and promotions.
                 if (responseObject instanceof FullMobileComparisonResult) {
-                    FullMobileComparisonResult full = (FullMobileComparisonResult) responseObject;
-                    viewModel.updateTariffSuggestions(full.status, full.tariffSuggestions);
+                    applyFullComparison((FullMobileComparisonResult) responseObject);
                 } else if (responseObject instanceof BriefComparisonResult) {
                     briefComparison = (BriefComparisonResult) responseObject;
 
@@ -473,11 +470,10 @@
                 lastComparisonInput = (GetLastComparisonInputResult) KedoApplication.getInstance().getSessionCache().get(GetLastComparisonInputResult.getCacheKey());
                 viewModel.updateUsageProfile(lastComparisonInput.usageProfileInfo);
 
-                // Compares the stored account's mobile provider id with 9, and the result selects
-                // which promotions are listed. Unlike applyBriefComparison, there is no startup
-                // check and no catch here.
-                boolean promotedProvider = accountDetails.accountDetail.getMobileProviderId() == 9;
-                viewModel.updatePromotionSummaries(PromotionRepository.getInstance().getPromotions(promotedProvider));
+                // Compares the stored account's mobile provider id with PROMOTED_PROVIDER_ID, and
+                // the result selects which promotions are listed. Unlike applyBriefComparison,
+                // there is no startup check and no catch here.
+                showPromotions(isPromotedProvider(accountDetails));
                 break;
             }
 
@@ -509,12 +505,7 @@
             // below when there is no comparison id.
             case GET_LAST_COMPARISON:
                 lastComparisonInput = (GetLastComparisonInputResult) result;
-                viewModel.updateDeviceInfo(lastComparisonInput.deviceInfo);
-                if (lastComparisonInput.usageProfileInfo != null) {
-                    viewModel.updateUsageProfile(lastComparisonInput.usageProfileInfo);
-                } else {
-                    listener.showProfileSetup(true); //read-out
-                }
+                applyLastComparisonInput(lastComparisonInput);
 
                 if (lastComparisonInput.comparisonId != null) {
                     briefComparisonService.load(taskId, lastComparisonInput.comparisonId);
@@ -549,16 +540,16 @@
     /**
      * Returns false and opens account setup when both age group bounds are 0 outside production
      * mode. For example, min 0 and max 0 with productionMode false gives false. Otherwise it
-     * pushes the current provider and returns true. It reads the accountDetails field.
+     * pushes the current provider and returns true. It reads only the details passed in.
      */
     private boolean checkAccountDetails (GetAccountDetailsResult accDetails) {
         boolean proceed = true;
 
-        if (accountDetails.accountDetail.getAgeGroupMax() == 0 && accountDetails.accountDetail.getAgeGroupMin() == 0 && !KedoApplication.productionMode) {
+        if (accDetails.accountDetail.getAgeGroupMax() == 0 && accDetails.accountDetail.getAgeGroupMin() == 0 && !KedoApplication.productionMode) {
             listener.openAccountSetup();
             proceed = false;
         } else {
-            viewModel.updateCurrentProvider(accountDetails.currentProviderInfo);
+            viewModel.updateCurrentProvider(accDetails.currentProviderInfo);
         }
 
         return proceed;
@@ -581,15 +572,50 @@
             firstLoad = false;
         }
 
-        // Stays false unless the startup manager has completed and the provider id equals 9. Any
-        // throwable, such as missing account details, leaves it false.
+        // Stays false unless the startup manager has completed and the provider id equals
+        // PROMOTED_PROVIDER_ID. Any throwable, such as missing account details, leaves it false.
         boolean promotedProvider = false;
         try {
-            promotedProvider = KedoApplication.getInstance().getStartupManager().isCompleted() ? accountDetails.accountDetail.getMobileProviderId() == 9 : false;
+            promotedProvider = KedoApplication.getInstance().getStartupManager().isCompleted() && isPromotedProvider(accountDetails);
         } catch (Throwable t) {
             //ignore, take the previous result
         }
 
+        showPromotions(promotedProvider);
+    }
+
+    /**
+     * Used both for cached and freshly loaded inputs: device info is pushed first, then the usage
+     * profile. Without a usage profile, profile setup opens in read-out mode instead.
+     */
+    private void applyLastComparisonInput (GetLastComparisonInputResult input) {
+        viewModel.updateDeviceInfo(input.deviceInfo);
+        if (input.usageProfileInfo != null) {
+            viewModel.updateUsageProfile(input.usageProfileInfo);
+        } else {
+            listener.showProfileSetup(true); //read-out
+        }
+    }
+
+    /**
+     * Pushes the status and tariff suggestions of a full comparison to the view model.
+     */
+    private void applyFullComparison (FullMobileComparisonResult full) {
+        viewModel.updateTariffSuggestions(full.status, full.tariffSuggestions);
+    }
+
+    /**
+     * True when the account's mobile provider id equals PROMOTED_PROVIDER_ID. Missing details
+     * throw here; each caller decides whether that is caught.
+     */
+    private boolean isPromotedProvider (GetAccountDetailsResult details) {
+        return details.accountDetail.getMobileProviderId() == PROMOTED_PROVIDER_ID;
+    }
+
+    /**
+     * Lists the promotions selected by the promoted-provider flag.
+     */
+    private void showPromotions (boolean promotedProvider) {
         viewModel.updatePromotionSummaries(PromotionRepository.getInstance().getPromotions(promotedProvider));
     }
 
